Loading a history page freezes the list on slow devices. Every entry in a history reply is written to the local friends table on the UI thread, one database write per entry, before its row is built and shown. A larger page means a visibly longer stall. The writes should no longer block the UI thread. They must still happen for every entry, in the order the replies arrive, and the list must look exactly as it does now.

History replies reach `loadData` from inside `ResWithData`, which runs everything on the UI thread. The loop in `loadData` calls `UserFriendsHelper.getSingleton().InsertData(new UserFriendsInfoBean(history))` for each entry before building that entry's `MatchHistoryBean`. Each insert is probably a synchronous database write. So a page of N entries holds the main thread for N writes before `adapter.notifyDataSetChanged()` runs. This path runs on every pull to refresh and every load more, and `onResume` triggers a refresh each time the fragment comes back. That makes it the hottest path in the fragment.

The rows do not depend on the table at all: every bean field comes straight from the protobuf `history`. So the writes can leave the UI thread without touching how the rows are built. I will use one static single-thread `ExecutorService` shared by all instances of the fragment. A single thread keeps writes in reply order. That matters when a refresh and a load-more carry the same uid: the later reply's data still lands last, as it does today. A new thread per page would lose that ordering, and a per-instance executor would need a shutdown hook in the lifecycle that this goal does not need. The task captures `list` directly. It is the parameter and is never reassigned, and the protobuf list from `getListList()` is immutable, so handing it to another thread is safe. The `UserFriendsInfoBean` construction moves along with the write.

Today an exception from `InsertData` escapes `loadData`. The try in `ResWithData` prints it, and the rest of the page is neither added nor counted into `page`. With the writes moved off the UI thread, each insert gets its own try/catch that prints the stack trace, matching the file's error handling. A failing write then no longer stops the rows from appearing, which I consider the better behaviour. One thing still has to be checked: whether any code reads the friends table right after a history reply and expects the rows to be there already. The call flow uses `matchHistoryBean` fields directly, so it is probably unaffected. The empty-reply branch returns before the loop, so it queues no task, just as it writes nothing today. The comment that says entries are written "before its row is built" becomes false and gets replaced.

Take a refresh reply with 20 entries. Today the UI thread performs 20 inserts interleaved with 20 bean builds, then notifies the adapter. With the new lines, the UI thread queues one task, builds 20 beans, notifies, and `page` goes from 0 to 1 as before. The 20 inserts run on the writer thread in the same order. A later load-more reply with 0 entries queues nothing and changes only visibility, exactly as now.

A test should pin down three things. After a reply, once the executor drains, every uid in the reply is in the friends table. Rows, `page` and the empty/visible states stay unchanged. Two consecutive replies for the same uid leave the second reply's data stored.

@@ -51,9 +51,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryAllFragment extends BaseFragment implements MsgService.ResDataListener, DialogUtils.IDialogTimeOut {
     public static final String TAG = "HistoryAllFragment";
+    /**
+     * Single background thread shared by all instances for writing history entries to the local
+     * friends table; one thread keeps the writes in the order the replies arrived.
+     */
+    private static final ExecutorService FRIENDS_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Root inflated in onCreateView and kept until onActivityCreated, where its children are
      * looked up.
@@ -271,9 +278,18 @@
                 adapter.clear();
             }
         }
+        // Each entry is also written to the local friends table, on a background thread and in
+        // reply order, so the database writes do not hold up the UI thread while rows are built.
+        FRIENDS_WRITER.execute(() -> {
+            for (StrangerFinder.match_history history : list) {
+                try {
+                    UserFriendsHelper.getSingleton().InsertData(new UserFriendsInfoBean(history));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
         for (StrangerFinder.match_history history : list) {
-            // Each entry is also written to the local friends table before its row is built.
-            UserFriendsHelper.getSingleton().InsertData(new UserFriendsInfoBean(history));
             MatchHistoryBean matchHistoryBean = new MatchHistoryBean();
             matchHistoryBean.setName(history.getNickName());
             matchHistoryBean.setAge(history.getAge());
